Each of the four methods that start the step service repeats the same steps: build a throwaway Bundle to hold one or two strings, copy it onto the intent, then wrap startService in an identical try/catch. The repetition hides what each method actually sends and invites drift. Each method should show only its own extras, with the guarded start written once. The intents and their logging must stay exactly as they are today.

getCurrentDailySteps, uploadSteps, doClean and triggerStepCounter each build an Intent aimed at APExtStepService. Each then creates a fresh Bundle, puts one or two strings into it, and copies it onto the intent with putExtras. After that comes the same try block around context.startService, whose catch logs the Throwable under "PedoMeter". The Bundle never leaves the method and is used for nothing else. It is just an indirect way of writing Intent.putExtra. The four copies of the try/catch differ only in the variable name and one comment: doClean calls its intent i, and only getCurrentDailySteps has the comment.

The plainer idiom is to call putExtra on the intent directly. putExtras(Bundle) merges the bundle's entries into the intent's extras, and putExtra(String, String) puts the same key and value into that same extras bundle. The intent the service receives is therefore identical. I also want the guarded start in one private static helper, next to the comment that explains why it can throw. That comment currently sits only in getCurrentDailySteps, although it applies to all four calls. The class header says every service start is wrapped so a refused start is logged rather than thrown, and with one helper the code shows that directly. I could turn each command into a shared method that takes a cmd string. I will not, because triggerStepCounter deliberately sends no "cmd" extra, and uploadSteps and triggerStepCounter use different keys for their source ("uploadSource" versus "source"). The differences between the methods should stay visible at each call site.

Take uploadSteps called with a null fromSource. Today the service gets an intent whose extras hold cmd = "upload" and uploadSource = "". Any Throwable from startService is logged and swallowed. Afterwards the extras are the same two pairs, because the null-to-empty substitution still happens before putExtra. The exception is still logged with the same tag by the helper. triggerStepCounter with "boot" still yields extras holding only source = "boot" and no cmd. doClean still commits its "cmdClear" behaviour event before building the intent, so that ordering stays the same. getCurrentDailySteps still sets the listener on APMainStepManager before the service is started.

Once the Bundle is gone the android.os.Bundle import is unused, so it goes too. No other line in the class refers to Bundle. The helper is private and static, so nothing changes for FlushStepsTask, RegisterSensorTask or the factory that binds the instance. No public signature changes.

A test should start each of the four methods with a mocked Context and capture the Intent passed to startService. It should check the component and the exact extras: cmd with getSteps, upload or clear; uploadSource or source set to "" for a null input; and no cmd key for triggerStepCounter. A second case makes startService throw, for example an IllegalStateException, and checks that none of the four methods propagate it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alipay.mobile.healthcommon.stepcounter.APExtStepManager;
 import com.alipay.mobile.healthcommon.stepcounter.APExtStepService;
@@ -73,36 +72,21 @@
         APMainStepManager.getInstance(context).setGetStepsListener(getStepsListener);
         ApLogger.getTraceLogger().info("PedoMeter", "SportsContextImpl#getCurrentDailySteps catchLocalStepsWithListener startService");
         Intent serviceIntent = new Intent(context, APExtStepService.class);
-        Bundle extras = new Bundle();
-        extras.putString("cmd", "getSteps");
-        serviceIntent.putExtras(extras);
-        try {
-            // startService can throw, for example when the platform refuses to start a service
-            // while the app is in the background.
-            context.startService(serviceIntent);
-        } catch (Throwable t) {
-            ApLogger.getTraceLogger().error("PedoMeter", t);
-        }
+        serviceIntent.putExtra("cmd", "getSteps");
+        startStepService(context, serviceIntent);
     }
 
     @Override
     public void uploadSteps(Context context, String fromSource) {
         ApLogger.getTraceLogger().info("PedoMeter", "SportsContextImpl#uploadSteps by source : " + fromSource);
         Intent serviceIntent = new Intent(context, APExtStepService.class);
-        Bundle extras = new Bundle();
-        extras.putString("cmd", "upload");
+        serviceIntent.putExtra("cmd", "upload");
         // A null source becomes an empty string, so the uploadSource extra is always present.
         if (fromSource == null) {
             fromSource = "";
         }
-        extras.putString("uploadSource", fromSource);
-        serviceIntent.putExtras(extras);
-
-        try {
-            context.startService(serviceIntent);
-        } catch (Throwable t) {
-            ApLogger.getTraceLogger().error("PedoMeter", t);
-        }
+        serviceIntent.putExtra("uploadSource", fromSource);
+        startStepService(context, serviceIntent);
     }
 
     @Override
@@ -130,14 +114,8 @@
         behavorLogger.addParam("action", from);
         behavorLogger.commit();
         Intent i = new Intent(context, APExtStepService.class);
-        Bundle extras = new Bundle();
-        extras.putString("cmd", "clear");
-        i.putExtras(extras);
-        try {
-            context.startService(i);
-        } catch (Throwable t) {
-            ApLogger.getTraceLogger().error("PedoMeter", t);
-        }
+        i.putExtra("cmd", "clear");
+        startStepService(context, i);
     }
 
     @Override
@@ -145,13 +123,17 @@
         ApLogger.getTraceLogger().info("PedoMeter", "SportsContextImpl#triggerStepCounter by source : " + fromSource);
         // No "cmd" extra is added here; the intent carries only the source.
         Intent serviceIntent = new Intent(context, APExtStepService.class);
-        Bundle extras = new Bundle();
         if (fromSource == null) {
             fromSource = "";
         }
-        extras.putString("source", fromSource);
-        serviceIntent.putExtras(extras);
+        serviceIntent.putExtra("source", fromSource);
+        startStepService(context, serviceIntent);
+    }
+
+    private static void startStepService(Context context, Intent serviceIntent) {
         try {
+            // startService can throw, for example when the platform refuses to start a service
+            // while the app is in the background.
             context.startService(serviceIntent);
         } catch (Throwable t) {
             ApLogger.getTraceLogger().error("PedoMeter", t);
